The age and terms dialog has no way for the app to start with an age already chosen, for example one the user picked in an earlier session. An app that knows the age still has to make the user choose it again. When the dialog is recreated, the saved age comes back, but none of the three age options shows as checked. The buttons then accept an age the screen does not show. Callers should be able to preset the age or clear it, and the options should always show the age the dialog actually holds.

Today the chosen age lives in selectedAge, and one place that sets it is the click handler built in initAgeOption. That handler takes the three option fields, checks the tapped one, unchecks the others, stores the age and clears the selected state of agesContainer. The only other write is in onCreate. There, AppLibraryActivity.UserAge.valueOf restores the age from the Bundle under SELECTED_AGE_SAVE_KEY. That restore assigns the field directly, and nothing later looks at it when the options are built. initAgeUI finds the views and wires the handlers, but it never sets a checked state.

This leaves two gaps with one cause: the checked state of the options is only updated from a tap. First, after a restore, selectedAge can be _12_15 while ageTeenTV, ageAdultTV and ageChildTV all stay unchecked, unless the platform restores the view state on its own. I should not count on that. The accept button would pass, because isAgeSelected only looks at the field, yet the screen shows no choice. Second, a caller that already knows the user's age has no way to hand it in. The field is protected, there is only a getter, and the only constructor takes just a Context.

I want a single public way to choose an age, setSelectedAge, and one routine that makes the three views match the field. Every path should go through that routine: a tap, a preset from the caller, and the end of initAgeUI after a restore. That way the rule "only the matching option is checked" lives in one place and cannot drift between paths.

The tap handler in initAgeOption keeps its meaning but hands off its work: it calls setSelectedAge(age). I build the list of all three options inside the sync routine, updateAgeOptionsState. That routine checks the view that getAgeOptionView returns for selectedAge and unchecks the rest. It then clears the agesContainer highlight when an age is set. For a tap the result is the same as today: the tapped view is checked, the age is stored, and the highlight is cleared, because a tap always sets a non-null age.

For the mapping I add getAgeOptionView. It returns ageAdultTV for _18_AND_MORE, ageTeenTV for _12_15 and ageChildTV for _7_11, matching the comment in initAgeUI, and null for anything else. I could have stored the age in each view's tag instead. But I cannot be sure nothing else uses the tags; Util.adjustTextSize is called on these same views and probably does not, but that still has to be checked. An explicit mapping also reads more clearly next to the three fields. I make it protected so a subclass with a different layout can override it.

Another option was to have the caller pass the age only through the constructor. But the app may learn the age after it builds the dialog, and a test or subclass may want to clear it. So the public setter is the main entry point, and a two-argument constructor is a convenience that calls it. The single-argument constructor stays as it is, so existing callers compile and behave the same.

setSelectedAge can run before onCreate, when the views are still null. The sync routine therefore returns early unless agesContainer and all three option fields have been assigned. Then initAgeUI calls updateAgeOptionsState once the three options exist, so a preset or restored age shows up as soon as the UI is built. The order in initAgeUI matters here: agesContainer is assigned before the options. So the guard must check the option fields too, not only the container.

Passing null clears the choice. All options become unchecked and selectedAge becomes null, so the buttons again show the missing-age warning. I leave the highlight alone in that case. The routine only clears the highlight, never sets it, so turning on the warning styling stays the job of showNoAgeSelectedToastIfNecessary.

An age the dialog does not offer is a real edge case. The enum may well have more values than the three shown here. If such a value were stored, isAgeSelected would be true, the buttons would pass it to the callback, and no option would be checked. That is exactly the mismatch I am trying to remove. So setSelectedAge throws IllegalArgumentException for a non-null age that isAgeOffered rejects. isAgeOffered accepts exactly the three values that initAgeUI maps to views. It does not depend on the views, so it works before onCreate. It is protected, so a subclass that changes the options can change it too.

onCreate needs a closer look with a preset in play. If the Bundle holds an empty string, valueOf throws IllegalArgumentException, the catch swallows it, and selectedAge keeps whatever it held before. Until now that was always null. Now it may be an age set through the constructor or setter, and that preset should win over "nothing saved". A saved non-empty name still overrides it, which is right, since that is the user's later choice. The comment on that try block currently says selectedAge stays null, so I rewrite it to say the preset, if any, is kept. The class header comment gets a line about presetting. The restore still assigns the field directly rather than calling the setter. The views do not exist yet at that point, so the setter's update would do nothing anyway, and initAgeUI syncs them right after.

The saved format does not change. onSaveInstanceState still writes selectedAge.name(), or an empty string, under the same key, so state saved by the current code restores the same way.

Example: the dialog is recreated with "_12_15" in the Bundle. Today selectedAge becomes _12_15, and initAgeUI leaves all three options unchecked. Accept calls onTermsAccepted even though no age shows as picked. With the new code the same Bundle gives selectedAge _12_15, updateAgeOptionsState runs at the end of initAgeUI, and ageTeenTV alone is checked. Second example: new AgeTermsDialog(context, UserAge._7_11), then show(). Today this cannot be done at all. Now the setter stores _7_11 while the views are still null, the guard skips the update, and onCreate finds no saved state. initAgeUI then checks ageChildTV, and the first tap on accept goes straight to the callback with no toast.

Tests should cover these cases. A preset before show checks only the matching option and lets accept reach the callback. setSelectedAge(null) after a tap unchecks everything, and the next accept shows the warning and highlights the container. An age outside the three throws IllegalArgumentException and leaves the previous selection untouched. A restore with a saved name checks the right option. A restore with an empty saved name keeps a preset age. A tap on each option still checks only that option, as it does today.

@@ -3,7 +3,8 @@
  * of three user ages. The accept and reject buttons pass the dialog to an AgeTermsCallback only
  * after an age is picked; without one they show a warning and highlight the age container. The
  * chosen age is kept in selectedAge, saved in instance state by enum name and restored in onCreate
- * before the UI is built.
+ * before the UI is built. Callers may preset or clear the age; the checked option always mirrors
+ * selectedAge once the UI exists.
  */
 package com.mobile.bizo.common;
 
@@ -53,6 +54,30 @@
         super(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
     }
 
+    /**
+     * Creates the dialog with the given age already chosen, e.g. one the user picked earlier.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public AgeTermsDialog(Context context, AppLibraryActivity.UserAge initialAge) {
+        this(context);
+        setSelectedAge(initialAge);
+    }
+
+    /**
+     * Returns the option view that stands for the given age, or null when the age has no option
+     * in this dialog or the UI has not been built yet.
+     */
+    protected CheckedTextView getAgeOptionView(AppLibraryActivity.UserAge age) {
+        if (age == AppLibraryActivity.UserAge._18_AND_MORE) {
+            return ageAdultTV;
+        } else if (age == AppLibraryActivity.UserAge._12_15) {
+            return ageTeenTV;
+        } else if (age == AppLibraryActivity.UserAge._7_11) {
+            return ageChildTV;
+        }
+        return null;
+    }
+
     public AgeTermsCallback getCallback() {
         return callback;
     }
@@ -103,9 +128,8 @@
     }
 
     /**
-     * The handler reads all three option fields at tap time, so initAgeUI must have assigned them;
-     * checking only the tapped view makes the options behave like radio buttons, then the age is
-     * stored and the warning highlight cleared.
+     * A tap chooses the option's age through setSelectedAge, which checks only the matching view
+     * so the options behave like radio buttons, and clears the warning highlight.
      */
     protected CheckedTextView initAgeOption(int viewId, AppLibraryActivity.UserAge age) {
         final CheckedTextView tv = (CheckedTextView) findViewById(viewId);
@@ -113,12 +137,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView[] ageOptions = new CheckedTextView[]{ageAdultTV, ageTeenTV, ageChildTV};
-                for (CheckedTextView ctv : ageOptions) {
-                    ctv.setChecked(ctv == tv);
-                }
-                selectedAge = age;
-                agesContainer.setSelected(false);
+                setSelectedAge(age);
             }
         });
         return tv;
@@ -147,6 +166,8 @@
         ageAdultTV = initAgeOption(R.id.ageterms_age_adult, AppLibraryActivity.UserAge._18_AND_MORE);
         ageTeenTV = initAgeOption(R.id.ageterms_age_teen, AppLibraryActivity.UserAge._12_15);
         ageChildTV = initAgeOption(R.id.ageterms_age_child, AppLibraryActivity.UserAge._7_11);
+        // A restored or preset age is shown as checked as soon as the options exist.
+        updateAgeOptionsState();
     }
 
     protected void initTerms(Bundle savedInstanceState) {
@@ -170,6 +191,15 @@
 
         //To add support of links
         termsTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns true for the ages that have an option in this dialog; only these can be chosen.
+     */
+    protected boolean isAgeOffered(AppLibraryActivity.UserAge age) {
+        return age == AppLibraryActivity.UserAge._18_AND_MORE
+                || age == AppLibraryActivity.UserAge._12_15
+                || age == AppLibraryActivity.UserAge._7_11;
     }
 
     protected boolean isAgeSelected() {
@@ -187,7 +217,7 @@
 
         if (savedInstanceState != null) {
             // An empty or unknown saved name makes valueOf throw IllegalArgumentException, which
-            // is caught so that selectedAge stays null.
+            // is caught so that selectedAge keeps its preset value, or null if none was preset.
             try {
                 selectedAge = AppLibraryActivity.UserAge.valueOf(savedInstanceState.getString(SELECTED_AGE_SAVE_KEY, ""));
             } catch (IllegalArgumentException e) {
@@ -214,6 +244,19 @@
     }
 
     /**
+     * Chooses the given age as if the user had tapped its option; null clears the choice. It may
+     * be called before the dialog is shown, in which case the option is checked once the UI is
+     * built. Ages that the dialog does not offer are rejected.
+     */
+    public void setSelectedAge(AppLibraryActivity.UserAge age) {
+        if (age != null && !isAgeOffered(age)) {
+            throw new IllegalArgumentException("Age " + age.name() + " is not offered by this dialog");
+        }
+        selectedAge = age;
+        updateAgeOptionsState();
+    }
+
+    /**
      * Returns true when the caller must stop. It shows a short warning in place of any earlier
      * toast and marks the age container selected so its selected state can be styled until an
      * option is picked.
@@ -231,6 +274,24 @@
         return false;
     }
 
+    /**
+     * Checks only the option matching selectedAge, or none when no age is chosen, and clears the
+     * missing-age highlight once an age is set. Does nothing before initAgeUI has built the options.
+     */
+    protected void updateAgeOptionsState() {
+        if (agesContainer == null || ageAdultTV == null || ageTeenTV == null || ageChildTV == null) {
+            return;
+        }
+        CheckedTextView selectedTV = getAgeOptionView(selectedAge);
+        CheckedTextView[] ageOptions = new CheckedTextView[]{ageAdultTV, ageTeenTV, ageChildTV};
+        for (CheckedTextView ctv : ageOptions) {
+            ctv.setChecked(ctv == selectedTV);
+        }
+        if (isAgeSelected()) {
+            agesContainer.setSelected(false);
+        }
+    }
+
     public interface AgeTermsCallback {
         public void onTermsAccepted(AgeTermsDialog dialog);
 
